Paging in the news list misbehaves as soon as requests overlap or the fragment's view is rebuilt.

- Every scroll stop at an edge, and every resume, fires a new request even while one is still running. Answers can arrive out of order, and several bottom-edge stops skip pages.
- Once the server has no more pages, each bottom-edge stop still asks for one more and advances the row count.
- A list whose first answer was empty stays hidden when items arrive later.
- After the view is rebuilt, the kept adapter no longer matches the new list.

Loading should run one request at a time, stop at the end, and start cleanly for each new view.

Today LoadMoreNews builds the request map, bumps counter when nextCounter is set, shows the progress dialog and calls Data.getInstance().ListNews. Nothing remembers that a request is already on its way. The callers are the scroll listener, which fires on every idle state at the top or bottom edge, onCreateView and onResume. Any of these can start a new request while another is unanswered.

On startup the first two overlap. onCreateView sends RowCount 1 and moves counter to 2. onResume follows at once and sends RowCount 2 while the first answer is probably still outstanding. The two answers can then arrive in either order. Whichever comes first builds the adapter, and the other goes through UpdateItems.

The same happens when the user scrolls hard against the bottom. With counter at 4, two quick bottom-edge stops send RowCount 4 and 5 side by side and leave counter at 6. If UpdateItems adds a page at a time, as it probably does, the order of the two pages depends on the network.

I want these requests serialised, not dropped. Dropping a load while another runs would change what is sent: onResume's RowCount 2 would never go out. So a load asked for during a running one is remembered, and several such loads are folded into one. The folded load advances the counter if any of them asked for that, and it is sent as soon as the running answer has been handled.

With that rule the startup case sends exactly the values it sends today, only in sequence: RowCount 1, then RowCount 2 without advancing. In the counter-4 case a single bottom stop sends 4, and the second stop is remembered. After the answer it sends 5 and advances to 6. The values are the same as today, but the second page is requested only after the first has been shown. I keep this state in two booleans, loading and pendingLoad, plus pendingNextCounter for the folded advance. I do not use a queue of calls, because a queue would replay every scroll stop and pile up requests for no gain.

The second weakness is the end of the news. When an advancing request comes back empty and an adapter already exists, the callback does nothing, but counter has already moved past that page. Every later bottom-edge stop sends the next RowCount and advances again, so counter creeps upward without bound. I add a reachedEnd flag that is set exactly in that case: the list is non-empty, the answer is empty, and the request was an advancing one. I capture whether it was advancing in a final local, advanced, before the callback.

While reachedEnd holds, the scroll listener no longer requests from the bottom edge. Top-edge stops and onResume still send the current counter. If such a refresh ever brings items, for example because new news was published, reachedEnd is cleared and paging resumes. A folded load that wanted to advance is sent as a plain refresh once the end is known, so it cannot push counter further. I do not step counter back after an empty page. That would change the RowCount values sent afterwards, and the server's meaning of RowCount is not something I want to reinterpret here.

The third weakness is the empty layout. When the first answer is empty, the callback hides the RecyclerView and shows news_emptynews. If a later request, such as the one from onResume, then brings items, the adapter is built into a RecyclerView that stays GONE, with the empty layout still covering it. Whenever items arrive, I now make the list visible again and hide the empty layout. That makes both directions symmetric. An empty answer with no adapter still shows the empty layout exactly as today.

The fourth weakness concerns view recreation. The adapter field survives when the fragment's view is destroyed and built again, for instance from the back stack. After that, the callback sees adapter != null and takes the new RecyclerView's getAdapter(). That is null on a fresh view, so UpdateItems would be called on null. The scroll listener was also only ever attached to the old RecyclerView.

I add onDestroyView to clear the per-view state: view, recyclerView, adapter and the loading flags. It also resets counter to 1, so a rebuilt view starts from the first page. That is a difference a user notices, and it is the intended one: a fresh list that started at page N would show only page N. SetupScroll's comment has to change from "added once" to once per view. Because adapter is now the trustworthy source, the update branch uses the field directly instead of reading it back through recyclerView.getAdapter().

Answers still in flight when the view goes away must not touch the new view. I keep a viewGeneration counter that onDestroyView bumps, and each request captures it. A stale answer returns before it touches loading or the views, so it cannot clear the new view's loading flag. It dismisses the progress dialog only when no newer load is running. Otherwise it would close the dialog the new view's first request has just shown. Pending loads are cleared in onDestroyView, so no chained request starts from a dead view with getActivity() possibly null.

The ordering inside the callback matters. First comes the generation check. Then loading is cleared and the dialog dismissed, as today. Then the items are handled and reachedEnd updated. Only then does the pending load run, so it sees the freshly updated reachedEnd. A pending load calls LoadMoreNews after loading is false, so it goes out immediately rather than being folded into itself.

Several paths stay unchanged. The subscriber check and logout path run before any state is set, and loading is only set just before the dialog is shown. A logout therefore never leaves the fragment stuck in a loading state. The request map, the fixed values under jovialServer and the point where counter is incremented relative to the map are all unchanged.

A test should pin down the following behaviour:

- A second LoadMoreNews during an unanswered one sends nothing until the first callback runs, and then sends the later counter.
- Two folded calls where only one advances move counter by exactly one.
- An empty advancing answer on a filled list stops bottom-edge requests, and a refresh with items re-enables them.
- A first empty answer followed by items leaves the list visible and the empty layout gone.
- After onDestroyView, a late answer builds no adapter and the next load sends RowCount 1.

@@ -52,9 +52,34 @@
     private String searchKeyword = null;
     /**
      * RowCount sent with each request. Starting at 1, the load from onCreateView sends 1 and moves
-     * it to 2; the load from onResume then sends 2 without changing it.
+     * it to 2; the load from onResume then sends 2 without changing it, once the first response
+     * has arrived if that one is still awaited. A recreated view starts again at 1.
      */
     int counter = 1;
+    /**
+     * True while a ListNews request is waiting for its response. Loads asked for in the meantime
+     * are not sent alongside it but folded into one pending load.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is in flight; that load is sent as soon as the
+     * response of the running one has been handled.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Whether any of the loads folded into the pending one asked for the counter to advance.
+     */
+    private boolean pendingNextCounter = false;
+    /**
+     * Set when a page asked for from the bottom edge comes back empty while news is shown.
+     * Bottom-edge loads are skipped until a response brings items again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped each time the view is destroyed, so a response belonging to an earlier view is
+     * dropped instead of being shown in the new one.
+     */
+    private int viewGeneration = 0;
 
 
     public NewsFragment() {
@@ -99,23 +124,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the scroll listener belong to the old RecyclerView, so a recreated view
+        // builds them again from the first page. Responses still on their way are dropped.
+        viewGeneration++;
+        view = null;
+        recyclerView = null;
+        adapter = null;
+        counter = 1;
+        loading = false;
+        pendingLoad = false;
+        pendingNextCounter = false;
+        reachedEnd = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     private void SetupScroll() {
-        // Called only from the callback that first creates the adapter, because recyclerView is
-        // assigned there, so the listener is added once.
+        // Called only from the callback that first creates the adapter for the current view,
+        // because recyclerView is assigned there, so the listener is added once per view.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Acts only once scrolling stops. At the top edge the current counter is requested
-                // again; at the bottom edge it is requested and then advanced.
+                // again; at the bottom edge it is requested and then advanced, unless the end of
+                // the news has already been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!recyclerView.canScrollVertically(-1)) {
                         LoadMoreNews(false);
-                    } else if (!recyclerView.canScrollVertically(1)) {
+                    } else if (!recyclerView.canScrollVertically(1) && !reachedEnd) {
                         LoadMoreNews(true);
                     }
                 }
@@ -124,6 +166,15 @@
     }
 
     private void LoadMoreNews(boolean nextCounter){
+        // A load asked for while another is still in flight is sent after that response instead
+        // of alongside it. Several such loads are folded into one, which advances the counter if
+        // any of them asked for it.
+        if (loading) {
+            pendingLoad = true;
+            pendingNextCounter = pendingNextCounter || nextCounter;
+            return;
+        }
+
         // Tries to restore the subscriber from local storage. If it is still missing, the logout
         // process is started and no news is requested.
         if (LocalData.subscriber == null) LocalData.getInstance().getSubscriber();
@@ -145,22 +196,34 @@
         // The counter is advanced after it was put in the map, so this request still carries the
         // old value.
         if (nextCounter) counter++;
+        final boolean advanced = nextCounter;
+        final int generation = viewGeneration;
 
         // Dismissed in completedListNews once the response arrives.
+        loading = true;
         MainApplication.getInstance().showProgressDialog(getActivity());
         Data.getInstance().ListNews(inputParams, new Callback() {
             @Override
             public void completedListNews(List<NewsModel> newsModels) {
+                // A response for a view that has since been destroyed is dropped. Its dialog is
+                // only dismissed when no load of the new view is showing one.
+                if (generation != viewGeneration) {
+                    if (!loading) MainApplication.getInstance().dismissProgressDialog();
+                    return;
+                }
+                loading = false;
                 MainApplication.getInstance().dismissProgressDialog();
 
                 recyclerView = view.findViewById(R.id.newslist);
+                RelativeLayout empty = view.findViewById(R.id.news_emptynews);
                 // An empty first response hides the list and shows the empty layout. An empty later
-                // page leaves the news already shown.
+                // page leaves the news already shown; if it was asked for from the bottom edge it
+                // marks the end of the news.
                 if (newsModels.size() > 0) {
+                    reachedEnd = false;
                     // An existing adapter takes the new items through UpdateItems instead of being
                     // replaced, so the layout manager and scroll listener stay in place.
                     if (adapter != null) {
-                        NewsRecyclerViewAdapter adapter = (NewsRecyclerViewAdapter) recyclerView.getAdapter();
                         adapter.UpdateItems(newsModels);
                     } else {
                         Context context = view.getContext();
@@ -170,10 +233,23 @@
 
                         SetupScroll();
                     }
+                    // A list that first came back empty is shown again once items arrive.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    empty.setVisibility(View.GONE);
                 } else if (adapter == null) {
                     recyclerView.setVisibility(View.GONE);
-                    RelativeLayout empty = view.findViewById(R.id.news_emptynews);
                     empty.setVisibility(View.VISIBLE);
+                } else if (advanced) {
+                    reachedEnd = true;
+                }
+
+                // The folded load runs only now, so it sees whether the end has been reached and
+                // then refreshes the current counter instead of advancing past the end.
+                if (pendingLoad) {
+                    boolean next = pendingNextCounter && !reachedEnd;
+                    pendingLoad = false;
+                    pendingNextCounter = false;
+                    LoadMoreNews(next);
                 }
             }
         });
